Item rows in list adapters built on this base can only react to a plain click. Screens that need a long press on an item, for example to delete or edit it, have to wire their own listener inside every bind. The base adapter should offer long-press handling just as it offers click handling.

Today onBindViewHolder binds each item row through bindItemViewHolder. It then sets a click listener on holder.itemView that forwards the bind's position and item to onItemClick. Nothing is done for long presses. A subclass that wants one has to call setOnLongClickListener itself inside bindItemViewHolder. That duplicates the position and item capture the base class already does, and it splits row interaction handling across two places.

I want a long-press hook next to onItemClick that mirrors its signature: the MyItemViewHolder, the position and the item. Unlike onItemClick it should not be abstract. The subclasses that exist today implement onItemClick but none of them has a long-press method. Making the hook abstract would break every one of them. So it gets a default body that returns false. Returning a boolean, rather than void, follows the platform's OnLongClickListener contract: the subclass decides whether the press is consumed. By default the press stays unconsumed, so no long-press feedback is given for adapters that ignore the feature.

In onBindViewHolder, the long-press listener is set right after the click listener, in the same branch for ITEM_TYPE_1 and ITEM_TYPE_2. It captures the same position and item. I call onItemLongClick directly with the cast holder and the already typed item. That is simpler than adding a second dispatch helper, since item is a T in that scope. Header and empty rows get no long-press listener, just as they get no click listener. The comment about the listener being replaced on every bind now has to speak of both listeners and of a click or a long press.

Take an adapter that does not override the hook and binds position 2. Today a long press on that row does nothing and is not consumed. With the change, the listener calls onItemLongClick, which returns false, so the press is still not consumed and no callback of the subclass runs. Now take a subclass that overrides the hook to return true. A long press on the row bound at position 2 reaches it with position 2 and items.get(2) as of that bind. A test should pin down the default false result and the position and item values passed through.

@@ -110,6 +110,14 @@
     // item点击
     public abstract void onItemClick(MyItemViewHolder holder, int position, T item);
 
+    /**
+     * Item long press. Return true to consume the press; the default returns false so the press
+     * is not consumed and nothing else happens.
+     */
+    public boolean onItemLongClick(MyItemViewHolder holder, int position, T item) {
+        return false;
+    }
+
     // 是否开启空视图
     public boolean isEmptyViewEnabled() {
         return false;
@@ -144,9 +152,10 @@
         if (viewType == ITEM_TYPE_2 || viewType == ITEM_TYPE_1) {
             T item = items.get(position);
             bindItemViewHolder((MyItemViewHolder) holder, position, item);
-            // The listener is replaced on every bind and captures that bind's position and item,
-            // so a click reports them as of the last bind.
+            // Both listeners are replaced on every bind and capture that bind's position and item,
+            // so a click or long press reports them as of the last bind.
             holder.itemView.setOnClickListener(v -> this.dispatchItemClick(holder, position, item, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick((MyItemViewHolder) holder, position, item));
             return;
         }
 
